While the official lanmerix list syncs, the screen cannot show what is going on. The initial sync and the load-more sync report success through the same Close action. A failure goes only to the error handler, so nothing on the screen model remembers it, and a failed initial sync cannot be asked for again from the model. The layout should be able to read, for each sync separately, whether it is idle, running, completed or failed, and the user should be able to retry whatever failed. Close events and error reporting must stay as they are.

The view model runs two syncs, and neither leaves a trace that the layout can bind. The initial sync starts in onCreate and ends in onSyncCompleted or in errorHandlerViewModel::notifyError. The load-more sync is built by loadMorePlaylisters and ends in onLoadMoreCompleted or in the doOnError that calls notifyError. The comment on onSyncCompleted already admits part of the gap: both successes dispatch BralaVoAction.Close, so an observer of actionEvent cannot tell them apart.

The cause is that everything about a sync is expressed as an event. Close is a one-shot event, and the error goes straight to another view model. Progress and failure are states that last for a while, so they need a place to stay. This class already has a suitable form for that, because miniPlayerState and the neighbouring field are ObservableField values that the layout binds. BralaVoViewModel is handed to its binding class through setViewModel, so a further observable field on it is reachable in the same way.

I want one status per sync rather than one shared status. The two syncs can overlap, because onCreate starts the first without waiting, and a load-more request can arrive while it still runs. With a single field, a load-more that completes would hide an initial sync that is still running or has just failed. Two fields of the same small enum, initialSyncStatus and loadMoreStatus, keep the answers apart.

The obvious alternative is a new kind of BralaVoAction for each outcome. That type belongs to other code, and any exhaustive when over it would probably need a new branch. It would also still be an event, so a layout bound after the failure would have nothing to read. A pair of booleans, one for loading and one for failed, is the other candidate, but it allows a running-and-failed combination that means nothing. An enum with IDLE, RUNNING, COMPLETED and FAILED rules that out.

For the initial sync I move the subscription out of onCreate into a private startInitialSync, so that onCreate and a retry share it. It sets RUNNING before it subscribes, then onSyncCompleted sets COMPLETED and a new onSyncFailed sets FAILED. Setting RUNNING first matters if the sync ends synchronously: the final value must be the result, not RUNNING. The subscription itself keeps its dontDispose call, so it remains independent of the lifecycle containers.

For load-more, RUNNING belongs in doOnSubscribe and not in onDismiss. The processor drops a request when the onStart chain is not subscribed, and a request made during a running sync waits for its turn. Marking RUNNING at the moment of the request would claim a sync that may never begin. Tying the value to the subscription means that it says RUNNING exactly when a sync has really been started.

The disposal case needs its own handling. The load-more subscription goes into the container passed to onStart, so it can be disposed in the middle of a sync, and then neither doOnComplete nor doOnError runs. Without further care, loadMoreStatus would remain RUNNING and a spinner would never go away. A doOnDispose hook returns it to IDLE, which is honest, since no result will follow. The initial sync does not need this hook, because nothing here disposes it.

That hook must not erase a result. An observer may react to Close by leaving the screen, and if this happens synchronously, the container could be disposed while onLoadMoreCompleted is still on the stack. So onLoadMoreCompleted sets COMPLETED before it dispatches Close, and onLoadMoreDisposed changes the field only if it still says RUNNING. onLoadMoreFailed follows the same order, with FAILED first and notifyError second. The initial sync's handlers use this order as well, so whoever reacts to the event already reads the matching status.

Retrying is one public function, retryFailedSyncs, that looks at both fields. If the initial sync is FAILED, it calls startInitialSync. If load-more is FAILED, it sends a request into loadMoreRequestProcessor, the same route that onDismiss uses, so the concurrency limit of 1 and the error handling in that chain apply to a retry as well. I do not put it on BralaVoListener, because every other implementer of that interface would then have to follow. A plain function on the model is enough for a layout expression or a fragment.

Take an initial sync that fails once and then succeeds. Under the present lines, the failure calls notifyError with the exception, Close is not dispatched, and this class offers no way to start the sync again short of another onCreate. Under the new lines, initialSyncStatus goes from IDLE to RUNNING to FAILED, and notifyError receives the same exception. A call to retryFailedSyncs moves the field to RUNNING and then to COMPLETED, and Close is dispatched once.

Now take a load-more that is disposed halfway. Today nothing is recorded, which is harmless because nothing claims to be loading. With the new field the value goes from IDLE to RUNNING and back to IDLE, and no Close is sent, as before. If load-more has failed and retryFailedSyncs is called while the chain is not subscribed, the request is lost like any other. The field still says FAILED, though, so the next retry after onStart works. The KDoc on loadMoreRequestProcessor has to name this second sender.

Repeated taps on a retry button are harmless for the initial sync: the first tap sets RUNNING at once, so the second finds no FAILED status and does nothing. For load-more, RUNNING is set as soon as the inner sync is subscribed, and anything that still slips through is limited by the existing chain. One limit remains: if onCreate runs again while an earlier initial sync is in flight, the field shows whichever sync reported last. Suppressing the second sync would change what onCreate does today, so I leave that alone.

What callers receive today stays the same. Close is still dispatched on each success and only then, errors still reach notifyError once per failure, and onErrorComplete still follows the load-more doOnError, so a failed load-more still lets later requests through. The new fields are set from whatever thread the syncs report on. As far as I know, data binding accepts that for single observable fields, and only observable collections need the main thread.

Tests should drive both syncs with a CompletableSubject. They should check the sequence of values for success and for failure, and that the status is already COMPLETED when the Close observer runs. Disposing the onStart container during a load-more should give IDLE, while disposing it after a failure should leave FAILED. For retryFailedSyncs, the tests should pin that it starts nothing when both fields say COMPLETED or RUNNING, that it restarts only the failed sync when the other one succeeded, and that a load-more retry sent without a subscriber keeps FAILED.

@@ -5,6 +5,8 @@
  * on actionEvent when it completes. onDismiss pushes a request into a PublishProcessor that
  * onStart connects to the load-more sync. That connection exists only after onStart has
  * subscribed, since a PublishProcessor drops items that arrive while it has no subscriber.
+ * Each of the two syncs also has its own status field, so the layout can show progress or a
+ * failure, and retryFailedSyncs runs again the syncs whose status is FAILED.
  */
 package app.bralavo
 
@@ -57,11 +59,39 @@
     val navigationEvent = SingleLiveEvent<BralaVoNavigation>()
     val actionEvent = SingleLiveEvent<BralaVoAction>()
 
+    /**
+     * State of one sync. Unlike actionEvent it can be read at any time, not only when it changes.
+     */
+    enum class SyncStatus {
+        /** No sync has started yet, or the last one was disposed before it ended. */
+        IDLE,
+
+        /** A sync has started and has not ended yet. */
+        RUNNING,
+
+        /** The last sync ended successfully. */
+        COMPLETED,
+
+        /** The last sync ended with an error, which was also passed to the error handler. */
+        FAILED
+    }
+
+    /**
+     * Status of the sync that onCreate starts and that retryFailedSyncs can start again.
+     */
+    val initialSyncStatus = ObservableField<SyncStatus>(SyncStatus.IDLE)
+
+    /**
+     * Status of the latest load-more sync. It returns to IDLE when the container passed to onStart
+     * is disposed while that sync is running, because no result will follow.
+     */
+    val loadMoreStatus = ObservableField<SyncStatus>(SyncStatus.IDLE)
+
     override val disposableObserver by disposables()
 
     /**
-     * Carries load-more requests from onDismiss to the chain built in onStart; requests sent
-     * before that subscription exists, or after it is disposed, are lost.
+     * Carries load-more requests from onDismiss and retryFailedSyncs to the chain built in onStart;
+     * requests sent before that subscription exists, or after it is disposed, are lost.
      */
     private val loadMoreRequestProcessor: PublishProcessor<Unit> = PublishProcessor.create()
 
@@ -72,10 +102,17 @@
 
     /**
      * Both the initial sync and each load-more dispatch the same Close action, so an observer of
-     * actionEvent cannot tell which one finished.
+     * actionEvent cannot tell which one finished. The status fields can, and they are set before
+     * the dispatch so that an observer reacting to Close already reads the new value.
      */
     private fun onSyncCompleted() {
+        initialSyncStatus.set(SyncStatus.COMPLETED)
         actionEvent.dispatchValue(BralaVoAction.Close)
+    }
+
+    private fun onSyncFailed(error: Throwable) {
+        initialSyncStatus.set(SyncStatus.FAILED)
+        errorHandlerViewModel.notifyError(error)
     }
 
     private fun onPlaylistersLoaded(playlisters: List<OfficialLanmerix>) {
@@ -85,12 +122,32 @@
 
     /**
      * Only builds the Completable; the sync runs when flatMapCompletable subscribes to it, and
-     * Close is dispatched only on success, not on error.
+     * Close is dispatched only on success, not on error. RUNNING is set on that subscription and
+     * not on the request, since a request can be dropped or has to wait for a running sync.
      */
     private fun loadMorePlaylisters(x: Unit) =
-        syncMoreOfficialPlaylisters().doOnComplete { onLoadMoreCompleted() }
+        syncMoreOfficialPlaylisters()
+            .doOnSubscribe { loadMoreStatus.set(SyncStatus.RUNNING) }
+            .doOnComplete { onLoadMoreCompleted() }
+            .doOnDispose { onLoadMoreDisposed() }
+
+    private fun onLoadMoreFailed(error: Throwable) {
+        loadMoreStatus.set(SyncStatus.FAILED)
+        errorHandlerViewModel.notifyError(error)
+    }
+
+    /**
+     * Disposal can also happen while Close or an error is being handled. The result is already set
+     * by then and must stay, so only RUNNING is reset.
+     */
+    private fun onLoadMoreDisposed() {
+        if (loadMoreStatus.get() == SyncStatus.RUNNING) {
+            loadMoreStatus.set(SyncStatus.IDLE)
+        }
+    }
 
     private fun onLoadMoreCompleted() {
+        loadMoreStatus.set(SyncStatus.COMPLETED)
         actionEvent.dispatchValue(BralaVoAction.Close)
     }
 
@@ -118,7 +175,7 @@
                 // 1 and onBackpressureLatest, three taps during a running sync give just one more
                 // sync after it, for the latest tap.
                 loadMorePlaylisters(it)
-                    .doOnError { e -> errorHandlerViewModel.notifyError(e) }
+                    .doOnError { e -> onLoadMoreFailed(e) }
                     .onErrorComplete()
             }, false, 1)
             .subscribeWithHandler(errorHandlerViewModel)
@@ -130,19 +187,40 @@
         loadMoreRequestProcessor.onNext(Unit)
     }
 
+    /**
+     * Runs again each sync whose status is FAILED and does nothing for the others. A load-more
+     * retry sent while the chain from onStart is not subscribed is lost, but the status then stays
+     * FAILED, so it can be retried later.
+     */
+    fun retryFailedSyncs() {
+        if (initialSyncStatus.get() == SyncStatus.FAILED) {
+            startInitialSync()
+        }
+        if (loadMoreStatus.get() == SyncStatus.FAILED) {
+            loadMoreRequestProcessor.onNext(Unit)
+        }
+    }
+
     override fun onResume(disposables: CompositeDisposable) {
         super.onResume(disposables)
     }
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
+
+        startInitialSync()
+    }
+
+    private fun startInitialSync() {
+        // Set before subscribing, so that a sync that ends synchronously is not left as RUNNING.
+        initialSyncStatus.set(SyncStatus.RUNNING)
 
         // The returned Disposable is not added to any CompositeDisposable, so this sync is not
         // tied to the lifecycle containers used in onStart.
         syncOfficialPlaylisters()
             .subscribe(
                 Action(this::onSyncCompleted),
-                Consumer(errorHandlerViewModel::notifyError)
+                Consumer(this::onSyncFailed)
             )
             .dontDispose()
     }
